The gift red packet rules dialog gets one chance to show its rules. If the server refuses the request, the user sees a toast over an empty dialog and has to close and reopen it to try again. If the request fails outright, for example because there is no network, nothing in the dialog handles the failure at all. Let the user tap the empty image area to ask for the rules again, without repeated taps piling up requests. Show the error's text when a request fails outright. Once the rules image is displayed, tapping it must do nothing new, and the back button must behave as it does today.

The dialog asks for its rules exactly once, from `initData`. A response that reports success leads to the rules image, and any other response leads to a toast with `it.message`. After that toast the dialog stays open with nothing in it, and no control in it starts another request. The only click that `onClick` handles is `ic_back`, which closes the dialog. For a screen whose whole job is to show one image, a brief network problem therefore costs the user the entire screen.

There is a second gap in the same chain. The response is handled in `doOnSuccess`, and the chain then ends in a bare `subscribe()`. RxJava treats an error that reaches such a subscriber as not implemented and passes it to its global error hook. Unless the app installs its own hook, that normally means a crash. Retrying only makes sense if this path ends inside the dialog, so both gaps belong to the same piece of work.

I move the request out of `initData` into `requestRules`, so the first load and a retry share one path. The response handling moves from `doOnSuccess` into the success callback of `subscribe`, which leaves room for an error callback beside it. `doOnSuccess` implies a `Single` or a `Maybe`, and both offer the two-callback form. The error callback shows `error.message` when there is one and stays silent when it is null, because an empty toast would tell the user nothing.

For the trigger I use the image view itself, since it is the area that stays blank and the dialog is already its own click listener. A dedicated retry button would be easier to discover, but it needs a layout change and new text. Resubscribing automatically through RxJava's retry operators is another option, but it would not repeat requests that the server has deliberately refused, because those arrive as successes and not as errors, and it still leaves the user stuck once the attempts run out. A tap keeps the user in control.

The tap must only count while there is nothing to look at. I ask the view through `isReady`, which stays false until it has an image to draw, instead of keeping a flag that records a successful response. A flag would be wrong when the response is fine but the image then fails to download or decode, and that case leaves the dialog just as empty. Once the image is up, a tap falls through without effect, so an accidental touch while reading does not reload it.

Repeated taps need a limit as well. `requestRules` returns early while the stored `disposable` is not yet disposed, and RxJava marks the subscription disposed when it succeeds or fails. That gives me the in-flight state without another field, and it means a live subscription is never overwritten, so `onDestroyView` can still dispose the only one there is. One overlap remains: a tap after the response but before the image is ready sends another request. It costs one redundant load and ends with the same rules on screen.

Take a request that fails with an exception whose message is "timeout". Today the dialog shows nothing and the exception goes to RxJava's hook. With the new code the user sees a "timeout" toast, the subscription is over, `isReady` is false, and the next tap sends a second request. If the server instead answers with a refusal, its message is toasted as before, but a tap now tries again. Three quick taps during a slow request still produce only that one request.

A test should pin down those cases: an error produces a toast and allows a retry, taps during a pending request add none, and a tap on a ready image sends nothing. It should also confirm that `ic_back` still records its click and dismisses. One thing has to be checked on a device: the bundled version of the subsampling view must deliver clicks before it has an image, because the retry depends on it. `GiftRedPacketSendDialog` only creates the dialog and shows it, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift red packet rules as a long image in a bottom dialog that slides in from the left
  * without dimming. initData requests the rules. On success it loads the returned image URL into
- * the subsampling view; otherwise it toasts the server's message. The back button logs a click
- * event and dismisses the dialog.
+ * the subsampling view; otherwise it toasts the server's message, or the error's own text when the
+ * request itself fails. While no image is displayed, a tap on the empty image area requests the
+ * rules again. The back button logs a click event and dismisses the dialog.
  */
 package com.mellador.bibi.redpachet.dialog
 
@@ -31,14 +32,23 @@
 
     override fun initView(view: View?) {
         mSsivView = view?.findViewById(R.id.ssiv_view)
+        // While it is still empty, the image area doubles as the retry target.
+        mSsivView?.setOnClickListener(this)
         view?.findViewById<View>(R.id.ic_back)?.setOnClickListener(this)
     }
 
     override fun initData() {
+        requestRules()
+    }
+
+    private fun requestRules() {
+        // A subscription that has not ended yet means a request is still in flight, so repeated
+        // taps do not send it again.
+        if (disposable?.isDisposed == false) return
         // The subscription is kept so onDestroyView can dispose it, which stops a late response
         // from loading into a view that no longer exists.
         disposable = GiftRedPacketModel.requestRedpacketRule()
-            .doOnSuccess {
+            .subscribe({
                 if (it.isSuccess()) {
                     // The subsampling view decodes large images by region so they can be panned
                     // and zoomed, which suits a tall rules image.
@@ -46,13 +56,27 @@
                 } else {
                     SingleToastUtil.showToast(it.message)
                 }
-            }.subscribe()
+            }, { error ->
+                // The request itself failed, so there is no server message to show.
+                error.message?.let { message -> SingleToastUtil.showToast(message) }
+            })
+    }
+
+    private fun retryIfEmpty() {
+        // isReady stays false until the view has an image to draw, so this also covers an image
+        // that could not be downloaded or decoded after the rules arrived.
+        if (mSsivView?.isReady == false) {
+            requestRules()
+        }
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.ic_back) {
-            UploadPointUtils.uploadClick("gift_red_envelope", "g_r_envelop_panel", "return")
-            dismiss()
+        when (v.id) {
+            R.id.ic_back -> {
+                UploadPointUtils.uploadClick("gift_red_envelope", "g_r_envelop_panel", "return")
+                dismiss()
+            }
+            R.id.ssiv_view -> retryIfEmpty()
         }
     }
 
